The field test crams the whole place, link, block, move, rotate and remove story into one method, each step building on the state the previous one left. When an early check fails, such as the road link at the start, nothing after it runs, so one fault hides every other result. The test also leaves gaps. It never checks the field's lower edge, that a moved piece relinks when it returns, that a ride's door returns after a full turn, or that freed tiles can be built on again. Each behaviour should be checked on its own, with those gaps filled.

Today `placeMoveRotateAndRemove` is one long script. It checks the new profile's level and field rect, then places the west and east road pieces at (118, 118) and (120, 118) and checks that they link both ways. It asks the loader which road tile fits below the east piece and places the north-south piece `south` there. It then probes `isAreaBlocked`, moves `south` to (128, 128), places a ride at (110, 108) and turns it. Last, it removes `west` and expects three items. Every stage leans on what came before. The final count of 3 only holds because `south` and the ride are still on the field. The blocking probe at (119, 119) only holds because `west` was placed at the top.

JUnit stops a method at its first failed assertion. If `assertSame(east, west.getNeighbour(0))` fails, the run shows one road-linking failure. Nothing is said about whether blocking, moving, rotation or removal still work, even though they have nothing to do with neighbour links. The rotation checks do not need roads at all, yet they cannot run unless the road part passes.

I want one test per behaviour: the fresh profile, road linking, blocked areas, moving, rotating and removing. Each builds only the pieces it needs. Four of them start from the same west and east pair, so I put that placement in a small private helper. It returns both pieces, west first. The comment about the adjacency of 2 moves onto the helper, since that is where the two-tile spacing is now chosen. `setUp` stays as it is. It already gives every test a fresh level 1 profile and viewport, so splitting the method costs nothing in setup.

No existing check is dropped. The level and rect assertions go to the first test. The link assertions and both `findRoadTileAround` answers, 2002 below the east piece and 2004 for the east piece itself, go to the linking test. The four `isAreaBlocked` probes go to the blocking test. The move assertions go to the moving test, the door and construction-time checks to the rotation test, and the removal checks with the count of 3 to the removal test. The removal test places south at (120, 120) and the ride at (110, 108) without moving south first. The comment "East, south and the ride remain" is still true, and the count is still 3.

Now the gaps. The fresh profile test can say more than the level and rect. The old final count of 3 (east, south, ride) shows that a new meadow holds nothing apart from category 100100 items. So `countItems()` should be 0 before anything is placed. That pins down the baseline that the removal count rests on.

In the linking test only half of the south piece's links are checked. The old script asserts `east.getNeighbour(1)` is null after the move, which implies it was `south` before, but that is never stated. Links use opposite indices, 0 from west to east and 2 back. So the link from `south` up to `east` should be index 3, the opposite of 1. I assert both directions: `east.getNeighbour(1)` is `south`, and `south.getNeighbour(3)` is `east`. The index 3 is an inference from the 0/2 pattern, and probably how the field numbers the sides.

The blocking test only probes the upper edge, with the area 142 to 144 reaching 144. The lower edge is untested. The field rect starts at 108, and the ride sits at y 108, so 108 is a placeable row. An area spanning 106 to 107 on x lies wholly before the field and must be blocked. The area 108 to 109 on both axes must be free on a field with only the two roads. I also add the mirror of the exception check. Passing `west` makes 118 to 119 free. Passing null must make the same area blocked, or the `west` case proves nothing.

The moving test checks that the old tiles are freed only through `findItemAt(120, 120)`. That looks at one anchor tile, not the whole footprint. I add `isAreaBlocked(null, 120, 120, 121, 121)` being false after the move. The east piece covers 120 to 121 on x but only rows 118 to 119, so that area should be free once south leaves. The test also never moves a piece back. Moving `south` back to (120, 120) should link it to `east` on index 1 again. It should also free the tiles at 128, so `findItemContaining(129, 129)` returns null. That shows `moveItem` both unlinks and relinks, not only unlinks.

In the rotation test, one turn of `setDirection(-1)` returns 1 and moves the exit from side 2 to side 3. A quarter turn shifting the side by one suggests four directions. Three more calls should then return 2, 3 and 0, and the exit should face side 2 again. That catches a rotation that forgets to wrap, or a door side that drifts from the body's turn. The four-direction count is my inference from the 2 to 3 shift. If the ride type had only two facings, the second call would already give 0.

The removal test checks one tile, `findItemAt(118, 118)`, and the link from east. I add that the whole old footprint, 118 to 119 on both axes, is free again. I also add that `west` is gone from the render list itself, not merely that the count dropped to 3. A count could drop while the wrong item goes. Before the removal I assert the count is 4, so the drop to 3 is measured from a known start.

Two examples show the difference. Say the road links break so that `west.getNeighbour(0)` is null. Under the present lines the run shows one failure, and nothing is learnt about blocking, moving, rotating or removing. Under the new lines the linking test fails, and the other five field tests still run and report their own results. Or say `setDirection` stops wrapping and returns 4 after the fourth turn. The present lines never turn a ride more than once, so this passes unseen. The new rotation test fails on `assertEquals(0, ride.setDirection(-1))`.

The operating, visitor, levelling and save tests are left alone. They already build their own state and do not depend on the big method. Their expectations stay exactly as they are. The `items` and `countItems` helpers are reused unchanged.

Last, the file's header comment describes how the tests work. It gets a sentence saying that the field tests each build their own pieces from the shared pair of roads, so one failing step no longer hides the others. Nothing else needs a new import. `assertFalse`, `assertNull` and `assertSame` are already imported, and every call the new tests make is one the file already uses in the same way.

@@ -5,7 +5,9 @@
  * session's theme and field rect. Tests place, move, rotate and remove items, pay for and collect
  * from a ride, spawn visitors on roads, and level up. The last test saves, empties the save file
  * and reloads through a new FieldManager. The `items` helper lists placed items through
- * `fillRenderList`, leaving out category 100100.
+ * `fillRenderList`, leaving out category 100100. The field tests each build only the pieces they
+ * need, most from the shared pair of roads of `twoRoads`, so that one failing step does not hide
+ * the results of the others.
  */
 package com.ralvevo.themepark;
 
@@ -58,16 +60,31 @@
         return (Attraction) catalog.gameObjects.get(code);
     }
 
-    @Test
-    public void placeMoveRotateAndRemove() {
+    /**
+     * Places road pieces at (118, 118) and (120, 118), west first, the pair the field tests
+     * build on. Two tiles apart on x count as neighbours, matching the loader's adjacency of 2.
+     */
+    private PlacedItem[] twoRoads() {
+        PlacedItem west = field.placeItem(type(2001), 118, 118, 0, true, false);
+        PlacedItem east = field.placeItem(type(2001), 120, 118, 0, true, false);
+        return new PlacedItem[] {west, east};
+    }
+
+    @Test
+    public void aNewProfileStartsAtLevelOneOnAnEmptyField() {
         assertEquals(1, session.playerLevel);
         // A new profile starts at level 1 with the field from 108 to 144 on both axes.
         assertEquals(new android.graphics.Rect(108, 108, 144, 144), session.fieldRect);
 
-        // Road pieces two tiles apart on x (118 and 120) count as neighbours, matching the
-        // loader's adjacency of 2.
-        PlacedItem west = field.placeItem(type(2001), 118, 118, 0, true, false);
-        PlacedItem east = field.placeItem(type(2001), 120, 118, 0, true, false);
+        // Nothing stands on the field yet; category 100100 items are not counted.
+        assertEquals(0, countItems());
+    }
+
+    @Test
+    public void adjacentRoadsLinkBothWays() {
+        PlacedItem[] roads = twoRoads();
+        PlacedItem west = roads[0];
+        PlacedItem east = roads[1];
         // Adjacent roads link both ways; a road one step below the east piece would end there,
         // so it takes the north-south piece, and the east piece becomes the south-west corner.
         assertSame(east, west.getNeighbour(0));
@@ -75,15 +92,34 @@
         assertSame(west, east.getNeighbour(2));
         assertEquals(2002, catalog.findRoadTileAround(field, type(2001), null, 120, 120).code);
         PlacedItem south = field.placeItem(type(2002), 120, 120, 0, true, false);
+        // The north-south piece links to the east piece on index 1, and back on the opposite 3.
+        assertSame(south, east.getNeighbour(1));
+        assertSame(east, south.getNeighbour(3));
         assertEquals(2004, catalog.findRoadTileAround(field, type(2001), east, 120, 118).code);
-
+    }
+
+    @Test
+    public void occupiedAndOutsideTilesAreBlocked() {
+        PlacedItem west = twoRoads()[0];
         // Occupied and outside tiles are blocked, free ones are not.
         assertTrue(field.isAreaBlocked(null, 119, 119, 119, 119));
         // The area runs from 142 to 144, reaching the field edge at 144, so it is blocked.
         assertTrue(field.isAreaBlocked(null, 142, 108, 144, 109));
+        // The field starts at 108: tiles 106 and 107 lie outside it, while 108 is the first free one.
+        assertTrue(field.isAreaBlocked(null, 106, 108, 107, 109));
+        assertFalse(field.isAreaBlocked(null, 108, 108, 109, 109));
         assertFalse(field.isAreaBlocked(null, 128, 128, 131, 131));
         // Passing `west` leaves its own tiles out of the check, so it may stay where it is.
         assertFalse(field.isAreaBlocked(west, 118, 118, 119, 119));
+        // Without the exception the same tiles count as taken.
+        assertTrue(field.isAreaBlocked(null, 118, 118, 119, 119));
+    }
+
+    @Test
+    public void movingUnlinksTheOldNeighboursAndFreesTheOldTiles() {
+        PlacedItem east = twoRoads()[1];
+        PlacedItem south = field.placeItem(type(2002), 120, 120, 0, true, false);
+        assertSame(south, east.getNeighbour(1));
 
         // Moving unlinks the old neighbours and frees the old tiles.
         field.moveItem(south, 128, 128, null);
@@ -91,21 +127,47 @@
         assertNull(field.findItemAt(120, 120));
         // (129, 129) lies inside the footprint of the piece moved to (128, 128).
         assertSame(south, field.findItemContaining(129, 129));
-
+        assertFalse(field.isAreaBlocked(null, 120, 120, 121, 121));
+
+        // Moving it back beside the east piece links the two again and frees the tiles at 128.
+        field.moveItem(south, 120, 120, null);
+        assertSame(south, east.getNeighbour(1));
+        assertNull(field.findItemContaining(129, 129));
+    }
+
+    @Test
+    public void aRidesDoorTurnsWithIt() {
         // A ride's door turns with it: the exit tile (2, 3) faces the other way after a turn.
         PlacedItem ride = field.placeItem(type(4001), 110, 108, 0, true, false);
         assertEquals(2, ride.getSideIndex(false, true, true, false));
         // `setDirection(-1)` returns 1, and the same side query then gives 3 instead of 2.
         assertEquals(1, ride.setDirection(-1));
         assertEquals(3, ride.getSideIndex(false, true, true, false));
+        // Three more turns go through directions 2 and 3 back to 0, and the exit faces side 2 again.
+        assertEquals(2, ride.setDirection(-1));
+        assertEquals(3, ride.setDirection(-1));
+        assertEquals(0, ride.setDirection(-1));
+        assertEquals(2, ride.getSideIndex(false, true, true, false));
         // A freshly placed ride is still under construction, so its end time is in the future.
         assertTrue(ride.getConstructEnd() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void removingFreesTheTilesAndUnlinksTheNeighbours() {
+        PlacedItem[] roads = twoRoads();
+        PlacedItem west = roads[0];
+        PlacedItem east = roads[1];
+        field.placeItem(type(2002), 120, 120, 0, true, false);
+        field.placeItem(type(4001), 110, 108, 0, true, false);
+        assertEquals(4, countItems());
 
         field.removeItem(west);
         assertNull(field.findItemAt(118, 118));
         assertNull(east.getNeighbour(2));
+        assertFalse(field.isAreaBlocked(null, 118, 118, 119, 119));
         // East, south and the ride remain; category 100100 items are not counted.
         assertEquals(3, countItems());
+        assertFalse(items().contains(west));
     }
 
     @Test
